A movie carries its ratings as separate nullable fields, a score and a vote count for each of Allplay, IMDb and KP. Nothing ties a score to its count, so a title nobody has voted on can arrive with a score of 0.0 and look the same as a real, very low rating. Every screen has to pair the fields and decide this for itself.

Let callers ask a movie for the ratings worth showing, and for a single one where space is tight, optionally favouring a source. The existing fields, the JSON mapping and the serialized form of a movie must stay as they are.

The ratings of a movie are plain nullable properties that Gson fills: ratingImdb and ratingCountImdb, ratingAllplay and ratingCountAllplay, ratingKp and ratingCountKp. Only the names say that a score belongs to a count. The class offers no way to ask whether a source has a usable rating, so that decision falls to whoever displays the movie.

The obvious check for a caller is a null check on the score, and it is not enough. A nullable field stays null only when its key is absent or its JSON value is null. If the server sends rating_allplay as 0.0 with rating_count_allplay as 0, ratingAllplay is a non-null 0.0, and a null check lets it through as if voters had given the movie the worst possible score. Whether the server really sends zeros for unrated titles still has to be checked, but the types allow it and nothing here guards the meaning.

I want one rule for this, stated once. A source has a rating when its score is present and above zero, and its count does not say that nobody voted. A missing count is different from a count of zero: the former means that the number of votes is unknown, and I see no reason to hide a good score for that. So a null count passes and is handed on as null, while a count of zero or less rejects the score.

To express the result I need a value that keeps score, count and source together. A small nested data class, Movie.Rating, does that, with a non-null value and a nullable votes. The source is a nested enum, Movie.RatingSource, with ALLPLAY, IMDB and KP. Nesting both types keeps general names such as Rating out of the model package, where another type could probably claim them.

The functions themselves go outside the class, as extensions on Movie. The reason is that Movie implements Serializable and declares no serialVersionUID, so Java serialization derives that number from the class, including its non-private methods. A new public member would change the number, and a movie written by an earlier build would then fail to load. Whether any movie is actually stored that way has to be checked, but extensions make the question irrelevant, because they compile into a separate class. Nested types do not enter the calculation either.

Declaring a serialVersionUID now is the other route, and I reject it. To remain compatible it would have to equal the number that is derived today, which depends on compiled details that I do not want to copy into source by hand. A short comment on the class records why computed values live below it, so that the next person does not move them inside as a tidy-up.

Gson is unaffected for a similar reason. It works from the fields of the class, and neither the nested types nor the extension functions add a field to Movie. The six rating properties keep their names, types and SerializedName keys, so code that reads them directly goes on getting the same values, a zero score included. ApiService returns movies in lists and SearchFragment checks for the Movie type, and neither use depends on anything that I touch.

Three functions cover the need. The first, rating, takes a source and applies the rule. The second, ratings, goes through the enum in its declared order and keeps the sources that have a rating. The third, mainRating, picks one for a tight layout: the preferred source if the caller names one and it has a rating, otherwise the rating with the most votes. I considered an average over all sources, but nothing in these fields says that the three scores share a scale, and an average would present a number that no service gave. Choosing by vote count avoids comparing the scores at all.

Take a movie with rating_imdb 7.8 and rating_count_imdb 1200, rating_allplay 0.0 and rating_count_allplay 0, and rating_kp 8.1 with no count. Today a caller sees three non-null scores, 7.8, 0.0 and 8.1. With the new functions, rating for ALLPLAY gives null, and ratings gives two entries, IMDB with 7.8 and 1200 votes, then KP with 8.1 and null votes. mainRating without an argument gives the IMDB entry, mainRating for KP gives the 8.1, and mainRating for ALLPLAY falls back to IMDB because Allplay has nothing to show.

Take a second movie whose only rating data is rating_kp 6.4 with rating_count_kp 0. The fields contradict each other, and today ratingKp simply reads 6.4. The new rule trusts the count, so rating for KP is null, ratings is an empty list and mainRating is null. An empty list and a null are easy for a screen to act on, since it can hide the rating area without looking at any number.

In the choice by votes, an unknown count ranks as 0. Every counted rating that survives the rule has at least 1 vote, so an uncounted one can win only when no counted one exists. For ties I rely on sortedByDescending being stable, which leaves equal entries in enum order, so ALLPLAY comes before IMDB and IMDB before KP. I use it with firstOrNull instead of a maximum function because the names of those functions differ between Kotlin versions, and a list of at most three entries costs nothing to sort.

Tests should pin the rule for each source separately, because a mix-up of two fields in the when branches is the likeliest mistake: give all six fields distinct values and check every source. Beyond that they should cover a null score, a zero score, a zero count and a null count, the order of ratings, the fallback from a preferred source without votes, and a tie in mainRating. A last check should confirm that Gson output for a movie contains only the known keys.

@@ -3,7 +3,8 @@
  * camelCase fields. Fields without the annotation, such as is_external, rent_days, posterEncoded,
  * watchlistId and watchlistPage, are read only from keys spelled exactly like the field. A
  * nullable field stays null when its key is absent, and a primitive field keeps its zero or false
- * default.
+ * default. The functions below the class pair each rating with its vote count; Gson neither reads
+ * nor writes anything for them.
  */
 package uz.allplay.base.api.model
 
@@ -12,6 +13,10 @@
 import java.io.Serializable
 import java.util.Date
 
+/**
+ * Declares no serialVersionUID, so Java serialization derives one from the class and its members.
+ * Values computed from the fields are extension functions below, which leave that number alone.
+ */
 class Movie : Serializable {
     var id: Int = 0
     var title: String? = null
@@ -33,18 +38,28 @@
     @SerializedName("title_orig")
     var titleOrig: String? = null
 
+    /**
+     * The raw score, which may be zero for a movie without votes. Use [rating] with
+     * [RatingSource.IMDB] to get it only when there is something to show.
+     */
     @SerializedName("rating_imdb")
     var ratingImdb: Double? = null
 
     @SerializedName("rating_count_imdb")
     var ratingCountImdb: Int? = null
 
+    /**
+     * The raw score; see [rating] with [RatingSource.ALLPLAY].
+     */
     @SerializedName("rating_allplay")
     var ratingAllplay: Double? = null
 
     @SerializedName("rating_count_allplay")
     var ratingCountAllplay: Int? = null
 
+    /**
+     * The raw score; see [rating] with [RatingSource.KP].
+     */
     @SerializedName("rating_kp")
     var ratingKp: Double? = null
 
@@ -120,4 +135,52 @@
     var watchlistId: Int = 0
 
     var watchlistPage: Int = 0
+
+    /**
+     * Where a rating comes from, in the order in which [ratings] lists them.
+     */
+    enum class RatingSource {
+        ALLPLAY,
+        IMDB,
+        KP
+    }
+
+    /**
+     * A score together with its vote count, which is null when the count is unknown.
+     */
+    data class Rating(
+        val source: RatingSource,
+        val value: Double,
+        val votes: Int?
+    )
 }
+
+/**
+ * Returns the rating from [source], or null when there is none to show: the score is absent or
+ * zero, or the count says that nobody has voted.
+ */
+fun Movie.rating(source: Movie.RatingSource): Movie.Rating? {
+    val (value, votes) = when (source) {
+        Movie.RatingSource.ALLPLAY -> Pair(ratingAllplay, ratingCountAllplay)
+        Movie.RatingSource.IMDB -> Pair(ratingImdb, ratingCountImdb)
+        Movie.RatingSource.KP -> Pair(ratingKp, ratingCountKp)
+    }
+    if (value == null || value <= 0.0) return null
+    if (votes != null && votes <= 0) return null
+    return Movie.Rating(source, value, votes)
+}
+
+/**
+ * Returns the ratings there are to show, at most one per source.
+ */
+fun Movie.ratings(): List<Movie.Rating> =
+    Movie.RatingSource.values().mapNotNull { rating(it) }
+
+/**
+ * Returns the one rating to show where there is no room for more: the one from [preferred] if it
+ * has any, otherwise the one with the most votes. An unknown count ranks below every known one.
+ */
+fun Movie.mainRating(preferred: Movie.RatingSource? = null): Movie.Rating? {
+    val chosen = preferred?.let { rating(it) }
+    return chosen ?: ratings().sortedByDescending { it.votes ?: 0 }.firstOrNull()
+}
